The header card preview content can only show one situation: a settled card with very short texts. Nobody working on the card can look at its loading state, or at how the arrow button layout copes when the description and the action label are long, without temporarily changing the sample. Those are the cases where the layout is most likely to go wrong. Please make both available as ready-made preview content beside the existing sample, each usable on its own. The existing sample must keep its texts and its non-loading look, since it is already registered.

The preview content has one instance and everything it shows is written into the render call. The description is always "card description", the action label is always "card action", and the loading argument is a literal false. On top of that, the defaults mask is 13, which is 1|4|8, so the bit for isLoading is set and the card treats that argument as omitted. Even someone who changes the literal to true still gets a card that is not loading, because the mask overrides it. That is the real trap here, and any way of showing the loading state has to deal with it.

I want two more samples: LOADING, with the same short texts and the loading flag on, and LONG_TEXT, not loading, with a description and an action label meant to run past one line. The content object therefore carries three values, the description, the action label and isLoading, and render reads them. Title and subtitle stay fixed in all three samples, so the long sample differs from the plain one only in the texts it is meant to stress. The label matters most, since it is the text that belongs to the TEXT_WITH_ARROW action.

The other route is to draw several cards inside the one existing instance. I decide against it because GradientBackgroundHeaderCardComposables already wraps INSTANCE, and that preview would suddenly show something else. Several cards also need a layout around them, or they probably land on top of each other. Separate instances leave the choice to whoever registers a preview, and each state can be viewed alone. I also keep the constructor without arguments, which now hands on the short texts and false, so the line that creates INSTANCE stays as it is.

For the mask, isLoading has to count as supplied, so the value becomes 9, which is 1|8. Modifier and onActionClick stay omitted, and their two nulls are still replaced by Modifier.Companion and the do-nothing instance. The changed argument stays 0. That means the composer is asked about isLoading as well as params, which costs one more comparison per pass. I could mark the flag as static, since it never varies within an instance, but for a preview that saves nothing worth a harder number to read. The comment above the call explains 13 and would be wrong, so it has to explain 9 instead.

Taking INSTANCE as the first example: today it passes "card description", "card action" and false under mask 13, and the card falls back to false. Afterwards it passes the same two texts and false under mask 9, and the card uses that false directly, so the result is the same. Taking LOADING as the second: it passes the same texts and true under mask 9, so the card receives true. Under 13 that same true would be discarded in favour of the default.

Some things are left for later. The two new samples appear in no preview until something wraps them as INSTANCE is wrapped, and each such wrapper should get its own key rather than reuse -867916983. The trace label still names lambda-2 for all three samples, because they share one render body; that only matters to someone tracing previews. How the card draws its loading state, and whether it wraps or cuts long text, is decided in the card itself and still has to be checked by eye.

A test should pin down that INSTANCE shows its original texts and is not loading, that LOADING actually reaches the card as true, and that LONG_TEXT supplies its long description and label without loading. The LOADING check is the most valuable, because a wrong mask compiles cleanly and simply shows the settled card.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample card with fixed strings, an icon from AppResources and the TEXT_WITH_ARROW
- * action, so the arrow button layout can be seen. GradientBackgroundHeaderCardComposables wraps
- * the single INSTANCE as lambda2.
+ * action, so the arrow button layout can be seen. INSTANCE is the plain sample, LOADING shows the
+ * loading state and LONG_TEXT a long description and action label.
+ * GradientBackgroundHeaderCardComposables wraps INSTANCE as lambda2.
  */
 package com.jalvinix.avonon.presentation.common;
 
@@ -16,8 +17,30 @@
 final class HeaderCardPreviewContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final HeaderCardPreviewContent INSTANCE = new HeaderCardPreviewContent();
 
+    // The texts of INSTANCE, with the card in its loading state.
+    public static final HeaderCardPreviewContent LOADING =
+            new HeaderCardPreviewContent("card description", "card action", true);
+
+    // Texts meant to run past one line, to see how the card and the arrow button cope.
+    public static final HeaderCardPreviewContent LONG_TEXT =
+            new HeaderCardPreviewContent(
+                    "card description that goes on for long enough to need several lines of the card",
+                    "card action with a label that is too long for a single line",
+                    false);
+
+    private final String description;
+    private final String actionText;
+    private final boolean isLoading;
+
     HeaderCardPreviewContent() {
+        this("card description", "card action", false);
+    }
+
+    private HeaderCardPreviewContent(String description, String actionText, boolean isLoading) {
         super(2);
+        this.description = description;
+        this.actionText = actionText;
+        this.isLoading = isLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +58,10 @@
                         -1,
                         "com.jalvinix.avonon.presentation.common.ComposableSingletons$GradientBackgroundHeaderCardKt.lambda-2.<anonymous> (GradientBackgroundHeaderCard.kt:144)");
             }
-            // defaults 13 is 1|4|8, so modifier, isLoading and onActionClick are treated as
-            // omitted. The null, false and null passed here become Modifier.Companion, false and
-            // the do-nothing instance. Bit 2 is clear, so params counts as supplied, and with
-            // changed 0 the composer is asked whether it differs from the last pass.
+            // defaults 9 is 1|8, so modifier and onActionClick are treated as omitted. The two
+            // nulls passed here become Modifier.Companion and the do-nothing instance. Bits 2 and
+            // 4 are clear, so params and isLoading count as supplied, and with changed 0 the
+            // composer is asked whether either differs from the last pass.
             GradientBackgroundHeaderCardKt.GradientBackgroundHeaderCard(
                     null,
                     new GradientBackgroundHeaderCardParams(
@@ -46,14 +69,14 @@
                             "desc",
                             "card title",
                             "card subtitle",
-                            "card description",
-                            "card action",
+                            description,
+                            actionText,
                             HeaderCardActionType.TEXT_WITH_ARROW),
-                    false,
+                    isLoading,
                     null,
                     composer,
                     0,
-                    13);
+                    9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
